The collage list builds one row for every thumbnail, but a tap reads the layout at the same position from the layouts array, and nothing makes the two arrays line up. If there are more thumbnails than layouts, the extra rows are still shown and tapping one of them crashes the screen with an index error instead of opening the editor. The list should only offer rows that have a layout behind them, so that every visible row opens the editor with a valid collage. The layout array should also be ready as soon as the screen is created, not only after the first tap.

Today onCreate copies every entry of ImageResources.thumbnails into list, and CollageListAdapter shows one row per entry. The click handler sets collagestype to CellLayoutProvider.layouts on every tap and then reads collagestype[position]. The comment in onCreate states the requirement outright: both arrays must stay in the same order, and layouts must be at least as long. Nothing in the code enforces the second half. The row count comes only from the thumbnails, and the index into layouts is not checked.

So the failure is easy to describe. Suppose thumbnails has 30 entries and layouts has 28. The list shows 30 rows. Tapping position 27 sends layouts[27] as COLLAGE and works. Tapping position 28 or 29 makes collagestype[position] throw ArrayIndexOutOfBoundsException inside onItemClick, and the activity dies. The user sees two thumbnails that look like any other row and a crash when they touch one. With the fix, the same arrays give 28 rows: position 27 still sends layouts[27], and rows 28 and 29 never appear. When layouts is as long as thumbnails or longer, nothing changes. Every thumbnail gets its row in the same order, and every tap sends the same value as before.

I see two ways to close the gap. One is to keep all the rows and ignore a tap when the position has no layout. That still shows thumbnails that do nothing when tapped, which is arguably worse than a crash for the user's understanding. The other is to build only as many rows as there are layouts, so every row that exists is valid. I prefer the second. It fixes the invariant where the rows are made, and it keeps the click handler's indexing correct by construction instead of by a runtime check.

To bound the rows, the layouts array has to be known while the list is built. That is the reason to move the assignment of collagestype out of the click handler and into onCreate. It is filled once, right after list is created, and the loop stops adding thumbnails once list.size() reaches collagestype.length. The handler then reads the same array that was used to size the list. The rows and the lookup can no longer drift apart, even if CellLayoutProvider.layouts were ever reassigned after the screen was built. The field still refers to the same array as CellLayoutProvider.layouts; only the moment it is filled changes.

I keep the for-each over ImageResources.thumbnails and stop it with a size check rather than switching to an index loop. The existing loop only shows that the thumbnails can be iterated and yield ints. An indexed loop would assume they are an array with a length. The break on list.size() works either way and keeps the iteration exactly as it is. The type of CellLayoutProvider.layouts is known from the field: it is assigned to an int[], so collagestype.length is safe to use.

Several comments become false and have to be rewritten. The file header says every thumbnail id is copied into list. The javadoc on collagestype says it is filled on each tap, not in onCreate. The comment in onCreate says layouts must be at least as long, which is now handled instead of demanded. The example in onItemClick refers to layouts[3] and now more precisely reads collagestype[3], which is the same array. The comment about CLEAR_TOP and the intent flags are untouched, as are PHOTO_TYPE 20 and the transition animations.

There are a few edge cases to weigh. If layouts is empty, the loop breaks before adding anything, and the screen shows an empty list rather than rows that crash. If thumbnails is shorter than layouts, the size check is never hit and the loop ends naturally, as it does today. The position passed to onItemClick comes from the ListView, and no header views are added here, so it indexes list directly. Since list is never longer than collagestype, the read in the handler stays in range. I am not adding a separate range check in the handler, because the bound on the list already guarantees it and a second check would only hide a broken invariant.

Callers will notice two differences. collagestype is non-null right after onCreate instead of staying null until the first tap. And the list can now be shorter than the thumbnail array when layouts is shorter. Photokinldecollage23 only starts this activity with a plain intent, and the existing test checks only the component class name of the intent that opens this screen, so neither depends on either difference. The public field names and types stay as they are.

A test should pin down three things. After onCreate, list.size() equals the smaller of the thumbnail count and collagestype.length. collagestype is the same array instance as CellLayoutProvider.layouts. And clicking the last row starts Photokinldecollage32 with COLLAGE equal to the last entry of collagestype that has a row, and PHOTO_TYPE still 20. With the current resources, where the arrays probably have equal length, the test also shows that the row count has not changed.

@@ -1,8 +1,8 @@
 /*
- * Builds the row data in onCreate by copying each thumbnail id into list, which CollageListAdapter
- * renders with its row layout. GridItemClickListener maps the tapped row position onto
- * CellLayoutProvider.layouts and sends that value as the COLLAGE extra when it launches the next
- * screen.
+ * Builds the row data in onCreate by copying thumbnail ids into list, which CollageListAdapter
+ * renders with its row layout. Only thumbnails that have a matching entry in
+ * CellLayoutProvider.layouts get a row. GridItemClickListener maps the tapped row position onto
+ * those layouts and sends that value as the COLLAGE extra when it launches the next screen.
  */
 package com.aldevel.WildAnimal.Photo.Frame.collagemixer;
 
@@ -30,8 +30,9 @@
 
 
     /**
-     * Filled on each tap, not in onCreate, and it refers to the same array as
-     * CellLayoutProvider.layouts.
+     * Filled once in onCreate, together with list, and it refers to the same array as
+     * CellLayoutProvider.layouts. The click handler reads it, so the rows and the layouts
+     * they send always come from the same array.
      */
     public int[] collagestype;
 
@@ -56,10 +57,14 @@
         PreferenceManager.getDefaultSharedPreferences(this);
         lview = (ListView) findViewById(R.id.grdflcs);
         list = new ArrayList<>();
+        collagestype = CellLayoutProvider.layouts;
         // Row i shows thumbnails[i], and the click handler uses the same position to index
-        // CellLayoutProvider.layouts. Both arrays must stay in the same order, and layouts must be
-        // at least as long.
+        // collagestype. Both arrays must stay in the same order. A thumbnail without a matching
+        // layout gets no row, so every row that can be tapped has a COLLAGE value to send.
         for (int thumbnail : ImageResources.thumbnails) {
+            if (list.size() >= collagestype.length) {
+                break;
+            }
             list.add(thumbnail);
         }
         lview.setAdapter(new CollageListAdapter(this, R.layout.kindlelayout22, list));
@@ -69,11 +74,11 @@
     public class GridItemClickListener implements AdapterView.OnItemClickListener {
 
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            Photokinldecollage29.this.collagestype = CellLayoutProvider.layouts;
             Intent intent = new Intent(Photokinldecollage29.this, Photokinldecollage32.class);
             intent.putExtra("PHOTO_TYPE", 20);
             // The row position selects the layout. For example, tapping the fourth row (position
-            // 3) sends layouts[3] as COLLAGE.
+            // 3) sends collagestype[3] as COLLAGE. onCreate never builds more rows than
+            // collagestype has entries, so the position is always in range.
             intent.putExtra("COLLAGE", Photokinldecollage29.this.collagestype[position]);
             // With CLEAR_TOP, an existing Photokinldecollage32 in the task is reused and the
             // activities above it are cleared. This screen does not call finish here.
